When an app is reported as installed but has no launcher activity, launchOrInstallApp opens nothing and still records the package as one of the user's games. The press should instead fall back to the pending ad or the store page, and only a real launch should map the package.

Today launchOrInstallApp picks its route from isPackageInstalled alone. When that is true it calls launchApp and then UserGamesManager.mapPackage, without checking the result. launchApp can fail without throwing. If getLaunchIntentForPackage returns null, which happens for a package with no launcher activity, it tracks an "apps launcher - null intent" event and returns. The user taps, nothing opens, and the package is still mapped as a launched game. The pending ad is never handed to McFeedManager, and the store page is never opened.

The fix is to let launchApp say whether it started an activity, and to route on that. Changing its return type from void to boolean is compatible with existing callers. At least one caller calls it as a plain statement with the application context, and that still compiles and behaves the same. I considered checking for the launch intent separately inside launchOrInstallApp. That would duplicate the lookup and the error tracking that launchApp already does, so returning its outcome is simpler. The route becomes: launched, else pending ad, else store page.

configBuilder.setEnabled still receives isPackageInstalled, because the builder records whether the app was installed, not whether it launched. The tracked "null intent" error event also stays, since launchApp still sends it. Short-circuiting with isPackageInstalled && launchApp(...) means launchApp is never called for an uninstalled package, as before. The comment above the branch has to change, because "an installed app always wins" is no longer true for an app that cannot be launched. The launchApp javadoc needs to describe the return value. A test should check that a package with a null launch intent and no pending ad reaches openStorePage and is not mapped.

Take an installed package with no launcher activity and no pending ad. Today nothing opens, mapPackage is called, and trackPress gets enabled=true and active=false. With the change, the store page opens, mapPackage is not called, and trackPress gets the same flags. If a pending ad exists for that package, the change hands the ad to launchAd and sets the rate as the message, where today the ad is ignored.

@@ -56,10 +56,11 @@
         MonetizableApp pendingAdItem = McFeedManager.getInstance().cacheJson(packageName);
         boolean hasPendingAd = pendingAdItem != null;
         configBuilder.setActive(hasPendingAd);
-        // An installed app always wins over a pending ad. Only the ad route adds the ad's rate to
-        // the builder as its message.
-        if (isPackageInstalled) {
-            launchApp(activity, packageName);
+        // An installed app that can be launched always wins over a pending ad. An installed app
+        // with no launcher activity falls through to the ad or the store page, so the press still
+        // opens something. Only the ad route adds the ad's rate to the builder as its message.
+        boolean launched = isPackageInstalled && launchApp(activity, packageName);
+        if (launched) {
             UserGamesManager.getInstance().mapPackage(packageName);
         } else if (hasPendingAd) {
             McFeedManager.getInstance().launchAd(activity, pendingAdItem);
@@ -73,20 +74,23 @@
     /**
      * Failures are reported as analytics events under the errors tag instead of being thrown. This
      * covers a null context and a package with no launcher activity, which gives a null intent.
+     *
+     * @return true if the launch intent was started, false if one of those failures occurred
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         final String tag = "errors";
         if (context == null) {
             AnalyticsManager.getInstance().trackEvent(tag, "apps launcher - null context", packageName);
-            return;
+            return false;
         }
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             AnalyticsManager.getInstance().trackEvent(tag, "apps launcher - null intent", packageName);
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
 }
